The invite-screen test reads started intents one at a time after each share button click, but it never checks that a click started exactly one activity. If a button starts nothing, the test fails later with a bare null dereference. If a button starts a second activity, that leftover intent is read by the next button's check and blamed on the wrong button, or it quietly hides the real one. The test should make each share button own exactly one started intent. It should also confirm that the generic share button really opens a chooser around a send intent, as its comments claim.

The test starts the referral screen and checks the code and reward texts. It then presses three buttons in turn. After each `performClick()` it calls `shadowOf(screen).getNextStartedActivity()` once and inspects the intent it gets back. The file header describes this ordering on purpose: Robolectric keeps a queue of started intents, and each click is paired with the next read.

That pairing is only correct if every click adds exactly one entry to the queue, and nothing checks that. Suppose the messenger button starts no activity. Then `messenger` is null and the test dies on `messenger.getPackage()` with a NullPointerException that names nothing. Suppose the WhatsApp button starts two activities, for example a view intent followed by some fallback. Then `whatsApp` gets the first one, the messenger read gets the leftover, and the failure message blames the messenger button for a package mismatch. The error points at the wrong place. Worse, a leftover that happens to satisfy the next button's checks could let a broken button pass.

I want one small helper that owns the click-and-read step. It clicks the button with the given id and takes the next started intent. It asserts that the intent is not null, with a message saying no activity was started, and it asserts that the queue is empty afterwards, with a message saying the button started more than one. Then it returns the intent. All three buttons go through it, so the per-click contract is stated once instead of repeated inline three times.

I considered a single check at the end of the test that the queue is empty. It would catch an extra intent from the last button only, and it would still blame the wrong button for an extra from the first two. I also considered asserting that the queue is empty before each click. That would depend on whether starting the screen itself launches anything, which I would rather not assume here. Checking right after each read is enough to tie every intent to its own button.

The chooser branch also takes more on trust than its comment admits. The comment says the generic share button "starts a chooser, and the real send intent is wrapped inside it". Today the only check is that the wrapped intent's text starts with the share message. I will assert that the outer intent's action is `Intent.ACTION_CHOOSER`, which is the action a chooser built by the framework carries. I will also assert that the wrapped intent's action is `Intent.ACTION_SEND`. With those, a plain view intent that happened to carry an `EXTRA_INTENT` would no longer pass.

Some things stay exactly as they are: the action and query-parameter check for WhatsApp, the package check for Messenger, and the `startsWith(shared)` comparisons. No check is loosened. The WhatsApp and Messenger intents get no new action assertions, because nothing in the test pins down what action the messenger intent uses. Guessing would make the test brittle rather than sharper.

Take two examples. If the share button starts one chooser wrapping a send intent whose text begins with the message, the current lines pass and the new lines also pass. The helper sees one intent, the queue is then empty, and both actions match. If the messenger button starts nothing, the current lines throw a NullPointerException at `getPackage()`. The new lines instead fail inside the helper with "no activity was started by the button", and the stack trace shows which call made it.

The change needs `assertNotNull` and `assertNull` imported from JUnit alongside the existing static imports. The helper is private and static and takes the `ReferFriendsActivity` and an `int` resource id, so apart from the two new assertions it uses only what the file already calls. The header comment currently says only that intents are read one at a time. It should also say that each read now checks that the click started exactly one intent, so the comment stays true.

@@ -3,11 +3,14 @@
  * appear, the reward text must load, and each of the three share buttons must start an intent
  * whose text begins with one share message built from that code. Started intents are read one at a
  * time from Robolectric's shadow activity, so each click is followed by its own read before the
- * next button is pressed.
+ * next button is pressed. Each read also checks that the click started exactly one intent, so a
+ * missing or extra intent fails at the button that caused it rather than at the next one.
  */
 package com.symerex.raye7fen.ui.feature.referfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,35 @@
             // does not fail the test.
             String shared = screen.getString(R.string.share_content, 20, code);
 
-            screen.findViewById(R.id.whats_app_button).performClick();
-            Intent whatsApp = shadowOf(screen).getNextStartedActivity();
+            Intent whatsApp = clickAndTakeOnlyIntent(screen, R.id.whats_app_button);
             assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
             // The WhatsApp intent carries the message in the text query parameter of its data URI
             // rather than in an extra.
             assertTrue(whatsApp.getData().getQueryParameter("text").startsWith(shared));
 
-            screen.findViewById(R.id.messenger_button).performClick();
-            Intent messenger = shadowOf(screen).getNextStartedActivity();
+            Intent messenger = clickAndTakeOnlyIntent(screen, R.id.messenger_button);
             assertEquals("com.facebook.orca", messenger.getPackage());
             assertTrue(messenger.getStringExtra(Intent.EXTRA_TEXT).startsWith(shared));
 
-            screen.findViewById(R.id.share_button).performClick();
             // The generic share button starts a chooser, and the real send intent is wrapped
             // inside it under EXTRA_INTENT.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = clickAndTakeOnlyIntent(screen, R.id.share_button);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(shared));
         }
     }
+
+    /**
+     * Clicks the button and returns the one intent it started, failing if it started none or left
+     * a second one behind for the next button's read.
+     */
+    private static Intent clickAndTakeOnlyIntent(ReferFriendsActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started by the button", started);
+        assertNull("the button started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
